The tilt tests do not check what they claim. The test about a second finger joining a one-finger pan is named for tilting "from where it lands", but it only asserts that some tilt happened. A gesture that wrongly counted the pan distance as tilt would still pass. Nothing checks the other side of the tilt range either: moving both fingers back down should flatten the map no further than where it started. Both tests should pin these down exactly, so that regressions in how two-finger tilt is measured get caught.

The secondFingerDuringPanTiltsFromWhereItLands test sends a down at (200, 700) and a 15 px one-finger pan to 685. A second finger then lands at 685, and both fingers move up in 15 px steps to 580. The only assertion is that the tilt ends below 85. That says the gesture became a tilt. It does not say where the tilt was measured from, and that is the point of the test's name.

Suppose the gesture wrongly measured the vertical travel from the first finger's original down at 700 instead of from where the second finger landed. With 0.2 degrees a pixel, as the comment in fingersMovingUpTogetherTilt states, the extra 15 px would add about 3 degrees of tilt. The final tilt would be lower, and "below 85" would still hold. So the present assertion accepts exactly the bug the test is named after. That is a real gap in the test logic, not a style issue.

An exact expected tilt is hard to state outright. The twist test shows that a gesture has to be told apart before it acts, so the tilt after a given travel is not simply 0.2 times the pixels. What I can rely on is a comparison. The same upward travel measured from the landing point should give the same tilt, whether or not a pan came before the landing. So I want a reference gesture in the same test: the second finger lands at once at 700 and both fingers move 120 px to 580. Then a gesture with the 15 px pan first, where the second finger lands at 685 and both move 120 px to 565. The two tilts must match.

Comparing within one test needs the map flat again between the two gestures. The lines here offer no setter for tilt, and I do not want to call one that may not exist. The natural way to reset is the gesture itself: moving both fingers back down. That also covers the second gap. The header describes only the 30 degree lower limit, and nothing checks that the tilt stops where it started when the fingers come back down. The tilt before any gesture is read with getTilt. The `tilt < 85` assertion suggests it probably sits at the flat end near 90. Either way, the test records it rather than assuming a number.

For the move back down I use y = 790, which stays inside the 800 px height. In fingersMovingUpTogetherTilt the fingers sit at 100 after the long move up. Going to 790 is 690 px, about 138 degrees at the stated rate, far more than the 60 degrees between the 30 limit and a start near 90. In the reference gesture of the pan test the fingers start back from 580, so the move down is 210 px, about 42 degrees. That is still well past any tilt a 120 px move up can reach. In both cases the assertion is that getTilt equals the recorded starting tilt within 1e-3, the same tolerance the 30 degree check already uses.

The two gestures now share a pattern: a down, an optional one-finger pan, pointer 261 at the landing point, then moves in 15 px steps. They also share lifting pointer 262 followed by the up. I factor these into two small helpers so the tests read as intent, not event plumbing. The tilt helper takes the down y, the landing y and the end y, sends the pan move only when landing differs from down, and returns getTilt at the end. The lift helper takes the positions as float varargs and sends 262 then ACTION_UP at the first finger. twoFingers already does exactly this on its last offset, so it calls the lift helper too, with no change in the events sent.

fingersMovingUpTogetherTilt keeps every check it has: tilt below 85 after 120 px, a further 15 px changing it by 3 degrees within 0.05, and the long move up stopping at 30. It now gets the 120 px stage from the helper with down and landing both at 700. The loop the helper runs is 700, 685, … 580, the same nine positions the inline loop ran, so the events are unchanged. After the 30 degree check it adds the long move back down, asserts that the tilt returns to where it started, and lifts both fingers.

In the rewritten pan test, the reference is tiltUp(700, 700, 580) and the pan case is tiltUp(700, 685, 565). Both make eight 15 px steps after landing, 120 px of two-finger travel. The pan case still sends exactly one 15 px pan before the landing, as today. I keep `afterPan < 85`, so no check is loosened. The new assertion is equality with the reference within 0.05, the same tolerance the first test uses for a 3 degree step. A correct gesture gives equal tilts. One that counted from 700 would end about 3 degrees lower and fail clearly.

With the present lines, a gesture that counts from the first down at 700 ends the pan test after 120 px of counted travel. That is below 85 and passes. With the new lines, the reference gives the tilt for 120 px from landing. The pan case would count 135 px and end about 3 degrees below it, and the equality fails. A correct gesture gives the reference tilt both times, and the test passes.

One edge case is the second gesture starting cleanly after the first. Between them the fingers are lifted with 262 and ACTION_UP at (200, 790) and (280, 790), so no pointer is left down. The new ACTION_DOWN at 700 begins a fresh gesture. The asserted flat tilt also stands as a precondition, so a failure in the reset shows up at that line and not as a confusing mismatch later. The pan in the second gesture moves the map but should not touch the tilt. If it did, that is the same bug and the comparison catches it.

The other tests are untouched. cancelDuringPinchLeavesNoFingerDown, pinchingApartZoomsInWithinRange and twistingRotatesOnlyWhenRotatable keep their events and assertions, and twoFingers sends the same sequence. The header comment currently describes tilt only down to the 30 degree limit and says nothing about measuring from the landing point. I extend it to state both the flattening limit and that tilt counts only from where the second finger lands, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Two-finger gesture tests on the 480x800 map. Fingers moving up together tilt the map, down to a
- * 30 degree limit, even when the second finger joins a one-finger pan. Fingers moving apart zoom
+ * 30 degree limit, and moving back down flattens it no further than where it started. When the second
+ * finger joins a one-finger pan, the tilt counts only from where it lands. Fingers moving apart zoom
  * within the zoom range, and a twist rotates only when rotation is allowed. A cancel during a
  * pinch must leave no finger down, so a later single-finger drag pans.
  */
@@ -34,20 +35,37 @@
 				send(ACTION_MOVE, xy);
 			}
 			if (lift && i == offsets.length - 1) {
-				send(262, xy);
-				send(ACTION_UP, xy[0], xy[1]);
+				lift(xy);
 			}
 		}
 	}
 
+	/**
+	 * The first finger goes down at (200, down) and pans to (200, land) if that differs; the second finger
+	 * joins 80 px to the right at land, and both move up to end in 15 px steps. Returns the tilt at the end.
+	 */
+	float tiltUp(int down, int land, int end) {
+		send(ACTION_DOWN, 200, down);
+		if (land != down) {
+			send(ACTION_MOVE, 200, land); // one-finger pan
+		}
+		for (int y = land; y >= end; y -= 15) {
+			send(y == land ? 261 : ACTION_MOVE, 200, y, 280, y);
+		}
+		return m.mapView.getTilt();
+	}
+
+	/** Lifts the second finger, then the first, at the given positions. */
+	void lift(float... xy) {
+		send(262, xy);
+		send(ACTION_UP, xy[0], xy[1]);
+	}
+
 	@Test
 	public void fingersMovingUpTogetherTilt() {
-		send(ACTION_DOWN, 200, 700);
+		float flat = m.mapView.getTilt();
 		// Both fingers, 80 px apart, move up from 700 to 580 in 15 px steps.
-		for (int y = 700; y >= 580; y -= 15) {
-			send(y == 700 ? 261 : ACTION_MOVE, 200, y, 280, y);
-		}
-		float tilt = m.mapView.getTilt();
+		float tilt = tiltUp(700, 700, 580);
 		// A further 15 px up changes the tilt by 3 degrees from the value read before it.
 		send(ACTION_MOVE, 200, 565, 280, 565);
 		assertTrue(tilt < 85);
@@ -55,16 +73,25 @@
 		send(ACTION_MOVE, 200, 100, 280, 100);
 		// A long move up stops at the 30 degree limit.
 		assertEquals(30, m.mapView.getTilt(), 1e-3f);
+		// A long move back down stops at the tilt the map started from.
+		send(ACTION_MOVE, 200, 790, 280, 790);
+		assertEquals(flat, m.mapView.getTilt(), 1e-3f);
+		lift(200, 790, 280, 790);
 	}
 
 	@Test
 	public void secondFingerDuringPanTiltsFromWhereItLands() {
-		send(ACTION_DOWN, 200, 700);
-		send(ACTION_MOVE, 200, 685); // one-finger pan
-		for (int y = 685; y >= 580; y -= 15) {
-			send(y == 685 ? 261 : ACTION_MOVE, 200, y, 280, y);
-		}
-		assertTrue(m.mapView.getTilt() < 85);
+		float flat = m.mapView.getTilt();
+		// Reference gesture: the second finger lands at once, and both fingers move 120 px up.
+		float direct = tiltUp(700, 700, 580);
+		send(ACTION_MOVE, 200, 790, 280, 790);
+		assertEquals(flat, m.mapView.getTilt(), 1e-3f); // flat again before the next gesture
+		lift(200, 790, 280, 790);
+		// Now a 15 px one-finger pan comes first, and both fingers move 120 px up from where the second lands.
+		float afterPan = tiltUp(700, 685, 565);
+		assertTrue(afterPan < 85);
+		// Only movement after the landing tilts, so both gestures end at the same tilt.
+		assertEquals(direct, afterPan, 0.05f);
 	}
 
 	@Test
